The launch screen can crash when the version-check reply leaves out the force-update flag. Today the flag is handed to callers exactly as parsed. When the server omits IsForceUpdate or sends it as JSON null, the getter returns null. The launch code tests that result directly as a condition, so unboxing it throws a NullPointerException and the app dies at startup.

A reply without the flag should simply mean "no forced update". The getter should always give a usable true or false. The raw parsed value should stay as received.

The nested Data class stores IsForceUpdate in a boxed Boolean field, and getForceUpdate returns that field unchanged. The field's own comment already admits the weakness: a missing key reads as null, and unboxing getForceUpdate into a boolean throws NullPointerException. That is exactly how the launch activity uses it. It checks that getData() is non-null and then writes if (responseBody.getData().getForceUpdate()). That condition unboxes the result, so the null guard on Data does nothing for a null flag inside it.

The cause is that the model passes "unknown" straight through to a caller who can only handle "yes" or "no". A version check that does not say the update is forced should not block the user, and it certainly should not crash the app. So the natural meaning of an absent or null flag is false.

I see three places to fix this. The first is the caller: wrap every use in a null check. That works for the one call site I know of, but every later reader of the flag would have to remember it too. The model already documents the trap rather than removing it, and the launch code fell into it anyway. The second is to change the field to a primitive boolean. That would make the setter take a primitive, alter what toString prints, and change how the raw reply is represented. The class header promises values are stored as the server sends them, and I want to keep that promise for the field. The third is to give the field an initializer of Boolean.FALSE. That is unreliable. An explicit "IsForceUpdate": null still overwrites it. Also, Data is an inner, non-static class, so Gson probably cannot run its constructor and allocates it without running field initializers. I therefore normalize in the getter. The field and the setter stay as they are, and the getter returns Boolean.TRUE.equals(isForceUpdate). The return type stays Boolean, so the existing call compiles unchanged, and the result is never null.

Take a reply of {"Data":{"VersionCode":"12"}}. Today Gson leaves isForceUpdate null, getForceUpdate returns null, and the launch condition throws NullPointerException while unboxing. After the change the field is still null, but getForceUpdate returns false, and the launch flow takes its non-forced branch. With {"Data":{"IsForceUpdate":true}} the field holds TRUE, and the getter returns true both before and after. An explicit false gives false both before and after. "IsForceUpdate": null behaves like the missing key: null today, false afterwards.

Edge cases. setForceUpdate(null) stays allowed and stores null, and the getter then reports false, which matches the parsing case. toString reads the field directly, so it still prints isForceUpdate=null when the key was absent. That is useful for diagnostics because it shows what the server actually sent, and I leave it untouched. No other getter changes. versionCode and the banner strings keep returning whatever was parsed, including null.

Some comments become wrong and have to be mended. The field comment currently says unboxing getForceUpdate throws. It should instead say the field holds null and the getter maps that to false. The getter's javadoc should state the false-for-absent contract, so a caller knows it can test the result as a plain boolean. The Data class comment says every field stays null when its key is missing. That is still true of the fields themselves, but it should note that the force-update getter does not surface the null. The file header says values are stored as sent, and it gains a short note on the getter's default.

A test should parse a reply without IsForceUpdate and assert that getForceUpdate() returns false, not null. It should do the same for an explicit JSON null. It should check that true and false round-trip unchanged, and that setForceUpdate(null) followed by getForceUpdate() gives false. It is also worth asserting that toString still reports isForceUpdate=null for the absent case, so the raw value stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the version check. Gson fills the nested Data from the JSON "Data"
  * key, and its fields carry a version code, a force-update flag and several string values, each
- * stored as the server sends it.
+ * stored as the server sends it. The force-update getter reads an absent or null flag as false,
+ * so a reply without it never blocks or crashes the launch check.
  */
 package com.obreto.format.core.api.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Inner, non-static class; each of its fields stays null when its key is missing from the
-     * reply.
+     * reply. getForceUpdate does not pass that null on and reports false instead.
      */
     public class Data {
 
@@ -33,8 +34,9 @@
         @SerializedName("VersionCode")
         private String versionCode;
         /**
-         * Boxed Boolean, so a missing IsForceUpdate reads as null, and unboxing getForceUpdate
-         * into a boolean throws NullPointerException.
+         * Boxed Boolean, so a missing or null IsForceUpdate is stored here as null, exactly as
+         * received. getForceUpdate maps that null to false, so callers can unbox its result
+         * safely.
          */
         @Expose
         @SerializedName("IsForceUpdate")
@@ -67,9 +69,12 @@
         /**
          * Gson reads and writes the field directly, so accessor names like this one do not affect
          * parsing.
+         * <p>
+         * Returns {@code false} when IsForceUpdate is missing from the reply, sent as JSON null or
+         * set to null, so the result can be tested as a plain boolean. It is never null.
          */
         public Boolean getForceUpdate() {
-            return isForceUpdate;
+            return Boolean.TRUE.equals(isForceUpdate);
         }
 
         public void setForceUpdate(Boolean forceUpdate) {
